The logger only accepts a plain message, so when Java code catches an exception the caller has to glue the exception into the text by hand. In practice that means writing something like "failed: " + e, which keeps the exception's type and message but drops the stack trace. Every level (Fatal through VeryVerbose) should also accept an optional exception. Its stack trace should reach the native log, or the Android log fallback when that applies, as part of the same entry. Existing message-only calls must behave exactly as they do today.

Right now each public level method, such as Fatal, Error or Warning, takes one String and forwards it to the private Log(EOSLog.Level, String). That method first tries the static native Log(Category, Level, Message). If the native call returns false and the category allows it, it writes to the Android log under the "EOSSDK" tag, with the category name as a prefix. Nothing along that path knows about a Throwable. The only way to record an exception is for the caller to turn it into text first.

Callers almost never do that well. String concatenation with an exception calls its toString, which gives the class name and the detail message but not the frames. So Error("Login failed: " + e) with an IllegalStateException("no token") produces "Login failed: java.lang.IllegalStateException: no token" and nothing else. The stack trace, which is the part that is actually useful for diagnosis, is lost. Since these loggers mirror the C++ logging methods and feed the same native sink, there is one obvious place to fix this for all Java callers at once.

I want an overload for each of the seven levels that takes the message plus a Throwable. The level-to-method mapping stays identical to the existing one-argument methods. The work is done by a private three-argument Log(Level, Message, Cause). It turns the pair into a single string and hands that to the existing two-argument private Log. Reusing that method means the native attempt, the AllowOSLoggingFallback check, the category prefix and the level switch all apply unchanged to messages that carry an exception. There is no second fallback path that could drift from the first.

Another option would be to pass the Throwable into the fallback switch and use Log.e(tag, msg, tr) and its siblings. I decided against that. The native method takes only a String, and the native log is the primary destination; the Android log is only used when the native call fails. Putting the trace into the string reaches both destinations the same way and leaves the JNI signature alone. Changing that signature would also mean changing the native side and whatever shadows the native method in tests.

To format the trace I use Log.getStackTraceString from android.util.Log. The class is already imported and used here. Inside this class the simple name Log is still unambiguous as a type, even though methods are also named Log, because method names and type names live in separate namespaces. That is why the existing Log.e calls compile. A new static helper, AppendStackTrace, joins the message and the trace with a separator constant defined next to LOG_TAG, so the layout is stated in one place.

There are edge cases. A null Cause returns the message untouched, so Error("x", null) behaves exactly like Error("x"). getStackTraceString deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. In that case I append Cause.toString() instead, so the entry still names the exception rather than ending in a bare separator. A null Message becomes "null" in the concatenation, which is what the existing fallback line already does with GetLogCategoryString(Category) + ": " + Message.

Overload resolution needs checking because three-argument calls now have two candidates. The existing call Log(Category, Level, Message) passes an EOSLog.Category as the first argument, so it still binds only to the static native method. The new overload's first parameter is an EOSLog.Level, which the Category argument cannot match. The new level methods pass EOSLog.Level constants first and a Throwable third, so they bind only to the new private overload. The comment in the private method that explains the three-argument call stays accurate for that call.

Here is an example under the present code. Error("Login failed: " + e), with e being new IllegalStateException("no token"), sends "Login failed: java.lang.IllegalStateException: no token" to the native Log. With the new overload, Error("Login failed", e) sends "Login failed", then a newline, then the full trace from getStackTraceString. That trace starts with "java.lang.IllegalStateException: no token" followed by the "\tat ..." frames. If the native call returns false for the EOS category, the same combined text is written through Log.e, prefixed with "LogEos: ". For EOS_INTERNAL the entry is still dropped, exactly as today.

Nothing existing changes for callers. The seven one-argument methods are untouched, and so are their effects. The static loggers built in EOSLog are constructed the same way. The native method's name and signature stay as they are, so a shadow that implements the native Log keeps working, and the combined message simply arrives through it. No protocol or stored format is involved; the change is only richer text inside a log entry.

A test should pin down four cases. With the native Log shadowed to record its arguments, Error("m", new RuntimeException("boom")) should deliver a message that starts with "m" plus the separator and contains "java.lang.RuntimeException: boom" and at least one frame line. Error("m", null) should deliver exactly "m". An exception whose cause is an UnknownHostException should deliver "m", the separator, and the outer exception's toString. When the shadow returns false for the OVERLAY category, the Android log should receive the same combined text with the "LogEosOverlay: " prefix at the level matching the method called.

Finally, I add a short Javadoc block for the new overloads in the style of the existing one, with parameter notes for the message and the cause. I also document the new private overload and the helper so the next reader knows why the trace is folded into the message rather than passed separately.

@@ -5,6 +5,8 @@
 public final class EOSLogger
 {
 	private static final String LOG_TAG = "EOSSDK";
+	// Placed between a message and the stack trace of an attached Throwable
+	private static final String STACK_TRACE_SEPARATOR = "\n";
 	private final boolean AllowOSLoggingFallback;
 	final EOSLog.Category Category;
 	
@@ -32,6 +34,22 @@
 	public void Log(final String Message) { Log(EOSLog.Level.LOG, Message); }
 	public void Verbose(final String Message) { Log(EOSLog.Level.VERBOSE, Message); }
 	public void VeryVerbose(final String Message) { Log(EOSLog.Level.VERY_VERBOSE, Message); }
+	
+	/**
+	 * Logging methods that also record a Throwable. The stack trace of the Throwable is
+	 * appended to the message, so it reaches the native log and any Android log fallback
+	 * as part of the same entry. A null Throwable logs the message alone.
+	 *
+	 * @param String message the text of the message to display in the log
+	 * @param Throwable cause the exception whose stack trace is appended to the message
+	 */
+	public void Fatal(final String Message, final Throwable Cause) { Log(EOSLog.Level.FATAL, Message, Cause); }
+	public void Error(final String Message, final Throwable Cause) { Log(EOSLog.Level.ERROR, Message, Cause); }
+	public void Warning(final String Message, final Throwable Cause) { Log(EOSLog.Level.WARNING, Message, Cause); }
+	public void Display(final String Message, final Throwable Cause) { Log(EOSLog.Level.DISPLAY, Message, Cause); }
+	public void Log(final String Message, final Throwable Cause) { Log(EOSLog.Level.LOG, Message, Cause); }
+	public void Verbose(final String Message, final Throwable Cause) { Log(EOSLog.Level.VERBOSE, Message, Cause); }
+	public void VeryVerbose(final String Message, final Throwable Cause) { Log(EOSLog.Level.VERY_VERBOSE, Message, Cause); }
 	
 	/**
 	 * Log Internal method that can be accessed by multiple methods.
@@ -80,6 +98,19 @@
 	}
 	
 	/**
+	 * Log Internal method for messages that carry a Throwable. The stack trace is folded
+	 * into the message so that the native log and the fallback receive the same text.
+	 *
+	 * @param EOSLog.Level level of log severity
+	 * @param String message the text of the message to display in the log
+	 * @param Throwable cause the exception to append, or null for none
+	 */
+	private void Log(final EOSLog.Level Level, final String Message, final Throwable Cause)
+	{
+		Log(Level, AppendStackTrace(Message, Cause));
+	}
+	
+	/**
 	 * These names are used only to prefix fallback Android log lines.
 	 */
 	private static String GetLogCategoryString(final EOSLog.Category Category) 
@@ -98,4 +129,22 @@
 			return "LogEosUnknown";
 		}
 	}
+	
+	/**
+	 * Joins a message and the stack trace of a Throwable into a single log entry.
+	 * A null Throwable leaves the message unchanged. When the Android log yields no
+	 * stack trace (it suppresses traces for UnknownHostException), the Throwable's
+	 * own description is appended instead.
+	 */
+	private static String AppendStackTrace(final String Message, final Throwable Cause)
+	{
+		if(Cause == null){ return Message; }
+		
+		final String StackTrace = Log.getStackTraceString(Cause);
+		if(StackTrace.isEmpty())
+		{
+			return Message + STACK_TRACE_SEPARATOR + Cause.toString();
+		}
+		return Message + STACK_TRACE_SEPARATOR + StackTrace;
+	}
 }
